CameraCfg takes far more code than its rules need. Working out the list of cameras offered for switching uses nested loops and a temporary list, the custom video path comparison in equality spells out its own null handling, and several one-step members and both preset builders are spread over many lines. That makes the few rules that matter hard to spot. Please simplify the class so each rule reads directly. Behaviour must stay exactly as it is: same signatures, same ordering and repeats in the camera list, same equality results, same text form, same presets.

The rules in this class are small, but the code around them is not. The clearest case is supportChangeCameraList: it creates a mutable list, loops over every SelectCameraEnum entry, loops over supportCamera inside that, compares, adds, and finally converts the list to an array. All of this says one thing: for each enum entry in declaration order, take the matching elements of supportCamera. I want the getter to say that and nothing more.

The tempting short form is to filter the entries by whether they are contained in supportCamera. That changes the result. The present inner loop adds the entry once per match, and the comment above the property says that a repeated value is added twice. With supportCamera holding HIDE and HIDE, the loops give HIDE, HIDE, while a plain containment filter gives a single HIDE. So I go through the entries with flatMap and, for each one, filter supportCamera down to the elements equal to it. For the same input that yields two elements for HIDE and none for any other entry, so the output is still HIDE, HIDE.

Another candidate is sorting the array by its natural order, since enums compare by declaration position and sorting keeps repeats. It is shorter still, but it behaves differently if the array ever holds a null at runtime. The Kotlin type forbids that, yet Java code uses this class and the configuration is kept as a preference, so an unknown stored value could probably end up as null after loading. The present loop simply never matches a null and skips it; a sort would throw on it. The flatMap and filter version compares each element with a real entry, so a null is skipped just as today. I would rather keep that tolerance than save one more call.

The ordering also carries over. The outer walk is still over SelectCameraEnum.entries, so an array holding ONLY_FPV then HIDE comes out in whatever order the enum declares them, not in array order. An empty supportCamera gives an empty array both before and after. The copy of the entries into an array that the loop makes first is not needed, because entries can be walked directly. The getter still builds a fresh array on each read, so a caller that modifies the result does not touch supportCamera.

The second piece of awkward logic is the last check in equals. It places an if expression inside an if condition to choose between two comparisons, depending on whether customVideoPath is null. Kotlin's own equality operator already does this for nullable strings. Take one configuration with a null path and another with the path clip, otherwise the same: today the else branch asks whether clip differs from null, finds that it does, and returns false. With a direct comparison, null == clip is false and the result is the same. With both null, the present condition is false and control reaches return true; null == null is also true.

Once that check is plain, the three early returns and the trailing return true collapse into one conjunction. I keep the order of the comparisons, the identity comparison on cameraEnum and the contentEquals call on supportCamera. That last one matters most: replacing it with the ordinary operator would compare array identity, and two configurations built separately with the same cameras would stop being equal. The conjunction short-circuits in the same places where the early returns leave the function.

The remaining members are single expressions in block form. getValidCameraPath and isCustomVideoPath just delegate to cameraEnum, and copy just calls the constructor, so expression bodies fit them. They remain computed on each call, which is necessary because cameraEnum and customVideoPath are passed to or read by those delegations at call time; turning them into stored values would freeze them. The dialog and fragment code in Java calls getValidCameraPath, and its name, lack of parameters and String return type stay as they are. copy still passes the same supportCamera reference, so its comment about sharing remains true.

For toString I replace the chain of concatenated pieces with one template. The separators and braces are the same characters in the same order. The array is still rendered by its default string form, type and hash, which is not very readable, but printing its contents would change the text and that is not what this is for. A null customVideoPath prints as null either way.

The two presets follow the same pattern: a function whose only statement returns a constructor call spread over several lines. Written as expressions, createUnsupported and createFpvOnly sit close together and their differences are obvious: NOT_SUPPORT with no cameras, and ONLY_FPV with HIDE and ONLY_FPV. I considered a shared helper for the common path argument, but with only two callers it would add a name to look up and save almost nothing. AppConnectCfg uses createUnsupported as the default for two preferences, so each argument stays exactly as it is, and each call still returns a new instance with its own array.

Tests should pin the places where a simplification could slip. For the camera list, that means an array in reverse enum order, an array with a repeated value and an empty one, checking order and count each time. For equality, it means separately created arrays with the same contents, arrays differing in one element, and the null and non-null path combinations in both directions. A check that reassigning cameraEnum changes what isCustomVideoPath and getValidCameraPath delegate to would guard against someone later caching them.

@@ -18,14 +18,10 @@
 ): BaseBean() {
 
 
-    fun getValidCameraPath() : String{
-        return cameraEnum.getCameraPath(customVideoPath)
-    }
+    fun getValidCameraPath(): String = cameraEnum.getCameraPath(customVideoPath)
 
     val isCustomVideoPath: Boolean
-        get() {
-            return cameraEnum.isModify()
-        }
+        get() = cameraEnum.isModify()
 
     /**
      * Walks the SelectCameraEnum entries in declaration order and keeps each one found in
@@ -33,32 +29,17 @@
      * supportCamera is added twice.
      */
     val supportChangeCameraList: Array<SelectCameraEnum>
-        get() {
-            val temList: MutableList<SelectCameraEnum> = ArrayList()
-            for (currentCamera in SelectCameraEnum.entries.toTypedArray()) {
-                for (selectCamera in supportCamera) {
-                    if (selectCamera == currentCamera) {
-                        temList.add(currentCamera)
-                    }
-                }
-            }
-            return temList.toTypedArray()
-        }
+        get() = SelectCameraEnum.entries
+            .flatMap { currentCamera -> supportCamera.filter { it == currentCamera } }
+            .toTypedArray()
 
     /**
      * The new instance shares the same supportCamera array rather than a copy of it.
      */
-    override fun copy(): CameraCfg {
-        return CameraCfg(cameraEnum, supportCamera, customVideoPath)
-    }
+    override fun copy(): CameraCfg = CameraCfg(cameraEnum, supportCamera, customVideoPath)
 
-    override fun toString(): String {
-        return "CameraCfg{" +
-                "cameraEnum=" + cameraEnum +
-                ", supportCamera=" + supportCamera +
-                ", customVideoPath=" + customVideoPath +
-                '}'
-    }
+    override fun toString(): String =
+        "CameraCfg{cameraEnum=$cameraEnum, supportCamera=$supportCamera, customVideoPath=$customVideoPath}"
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -66,11 +47,9 @@
 
         val cameraCfg = o as CameraCfg
 
-        if (cameraEnum !== cameraCfg.cameraEnum) return false
-        if (!supportCamera.contentEquals(cameraCfg.supportCamera)) return false
-        if (if (customVideoPath != null) customVideoPath != cameraCfg.customVideoPath else cameraCfg.customVideoPath != null) return false
-
-        return true
+        return cameraEnum === cameraCfg.cameraEnum &&
+                supportCamera.contentEquals(cameraCfg.supportCamera) &&
+                customVideoPath == cameraCfg.customVideoPath
     }
 
     override fun hashCode(): Int {
@@ -84,20 +63,10 @@
 
     companion object {
 
-        fun createUnsupported(): CameraCfg {
-            return CameraCfg(
-                SelectCameraEnum.NOT_SUPPORT,
-                arrayOf(),
-                ""
-            )
-        }
+        fun createUnsupported(): CameraCfg =
+            CameraCfg(SelectCameraEnum.NOT_SUPPORT, arrayOf(), "")
 
-        fun createFpvOnly(): CameraCfg {
-            return CameraCfg(
-                SelectCameraEnum.ONLY_FPV,
-                arrayOf(SelectCameraEnum.HIDE, SelectCameraEnum.ONLY_FPV),
-                ""
-            )
-        }
+        fun createFpvOnly(): CameraCfg =
+            CameraCfg(SelectCameraEnum.ONLY_FPV, arrayOf(SelectCameraEnum.HIDE, SelectCameraEnum.ONLY_FPV), "")
     }
 }
